An assignment's argument list can only be replaced wholesale. A parser or grammar action that gathers arguments one at a time has to build its own list first. An assignment with no list yet cannot take a single argument at all, and one argument cannot be swapped out without rebuilding the whole list. I want to append one argument and replace one by index, with out-of-range indexes reported rather than thrown.

Right now the only way to put arguments into a `FunctionalOperatorAssignment` is `setArguments`. It takes a whole `ArrayList<Object>`, ignores null, and otherwise copies every element into a fresh list. The default constructor leaves `arguments` null. The parser builds the assignment that way and then hands over the result of `Arguments()` in one go. Anyone who arrives at arguments one by one, such as a grammar action rewriting a call or code assembling an assignment programmatically, has to collect them into a temporary list and pass it in. A caller could in principle mutate the list returned by `getArguments`, but only when one exists. On a freshly constructed assignment that getter returns null, so there is no route to a first argument short of `setArguments`.

Reading already has a safe, index-based accessor: `getArgument(i)` returns null for an index outside `0..getNumArguments()-1` instead of throwing. I want the matching pair on the write side. One is an append that creates the list when it is still null. The other replaces the element at an index and reports with a boolean whether the index was valid, using the same bounds test as `getArgument`. I keep it as a boolean rather than letting `ArrayList.set` throw, because the class already prefers quiet signalling for bad indexes. I also don't route appends through `setArguments`, since that copies the whole list on every call and treats null as "leave alone", which would make appending to an empty assignment awkward.

Edge cases follow from the shared bounds check. On an assignment whose list is still null, `getNumArguments()` is 0, so the replace method returns false for every index and never touches the null field. A negative index or one equal to the size also returns false and leaves the list as it was. The append places the new element last, so the order `getArgument` and both renderers see is insertion order. I store the object itself, not a copy, just as `setArguments` keeps the caller's element objects. Neither method checks for a null argument. A null stored this way would later make `toString` and `specialToString` fail at `getArgument(i).toString()`, just as a null element passed through `setArguments` does today. `setArguments` itself, the copy constructor and the rendering stay untouched, so existing parser and grammar code keeps its current behaviour.

For a concrete case, take a new assignment whose variable and name are set. Today `getNumArguments()` is 0 and `toString` ends in "()". Getting "x" and "y" in requires an external list. With the new append, adding "x" then "y" gives `getNumArguments()` of 2, and the rendered call ends in "(x,y)". Replacing index 0 with "z" returns true and the call renders as "(z,y)". Replacing index 2 returns false and the output stays "(z,y)".

A test should pin down four things. Appending to a default-constructed assignment works. A later `setArguments` still replaces everything. Out-of-range replacement returns false without altering the arguments, including when no list exists yet. An in-range replacement returns true and is visible through `getArgument`.

@@ -50,6 +50,20 @@
 		}
 	}
 	
+	// replace the argument at index i; return false if index is out of bounds
+	public boolean setArgument(int i, Object value)
+	{
+		final int numArguments = getNumArguments();
+		
+		if (i<0 || i>=numArguments)
+		{
+			return false;
+		}
+		
+		arguments.set(i, value);
+		return true;
+	}
+	
 	public void setVariable(Variable value)
 	{
 		variable = value != null ? new Variable(value) : null;
@@ -72,6 +86,19 @@
 		
 		arguments = new ArrayList<Object>(); 
 		arguments.addAll(args);
+	}
+	
+	/**
+	 * Appends one argument after the existing ones, creating the argument list if there is none yet.
+	 */
+	public void addArgument(Object arg)
+	{
+		if (arguments==null)
+		{
+			arguments = new ArrayList<Object>();
+		}
+		
+		arguments.add(arg);
 	}
 	
 	public FunctionalOperatorAssignment()
